Picks on the kit pad editor are lost whenever the screen is recreated. This happens after a rotation, or when the system reclaims the editor while the music or asset picker is open. The pads come back empty, and the path the picker returns lands on the wrong pad.

Separately, two fingers landing quickly, or a second touch before the picker appears, can open more than one picker for different pads.

Choices made so far and the pending pad should survive recreation, and the pending pad should still look selected. Only one picker should open at a time.

Today the whole state of this screen lives in instance fields. `padDatas` is rebuilt in `onCreate` as eight empty strings. `nSelectedPad` is a plain int that starts at 0. The pad buttons are built in `loadPads` after the first layout. Nothing is written to a saved-instance bundle. As long as the activity object survives the trip to a picker, that is fine. Once Android recreates it, it is not.

Take the common case. The user fills some pads, taps pad 3, and rotates the device while the music list is showing. When the picker finishes, `KitPadEdit` is recreated. `onCreate` resets `padDatas` to eight empty strings and `nSelectedPad` is back to 0. The picker has set the static `ChangePadTone` to true, so the new instance's `onWindowFocusChanged` computes (0 + 4) % 8 = 4 and stores the returned path there. Under the current lines, the earlier choices are gone and the new path goes to pad 4 instead of (3 + 4) % 8 = 7. In "add" mode, Done then refuses to save until the user redoes everything. In the other mode, Done writes mostly empty paths through `update`.

The static fields `ChangePadTone` and `padSongPath` are how the pickers report back. `MusicLibraryForPad` and `premiumList` both raise the flag. That channel survives a rotation because the process stays alive. So the missing pieces are exactly the instance fields. They need to travel through `onSaveInstanceState` and come back in `onCreate`.

I keep the static flag protocol as it is. Switching to `startActivityForResult` would be cleaner, but it needs changes in both picker screens, and the test base resets `ChangePadTone` directly. What this screen owns is its own state, so the fix belongs here.

The bundle gets three things. The first is `padDatas` as a string array. The second is `nSelectedPad` as an int. The third is a new flag that says a picker has been started and not yet come back.

On restore, I copy the saved entries into the freshly built array rather than replacing it. That way an array of the wrong length cannot break the fixed loops over eight pads. Null entries stay as the empty string, which is the marker `onClick` checks with `length() < 1`. The selected index is accepted only if it lies in 0 to 7, because it indexes `padButtons` directly.

I deliberately save `nSelectedPad` in whatever form it has at that moment. Before the picker returns, it is the touched pad j. After a tone change, `onWindowFocusChanged` has overwritten it with the shifted index. That shift by four is existing behaviour that the pad order probably relies on elsewhere. I leave it untouched so a restored instance behaves exactly like the one that was destroyed.

The second weakness sits in `onTouch` and `checkPoints`. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `detectRect`, and each hit calls `startActivity`. The picker does not take focus instantly. A second finger, or a quick second tap on another pad, can therefore start a second picker and highlight a second pad. `nSelectedPad` keeps only the last one, so the first picker's result is stored against the wrong pad, and the first highlight is never reset.

The new flag solves this as well. `detectRect` sets it just before `startActivity` and returns early while it is set. `onWindowFocusChanged(true)` clears it, whatever the picker reported, because regaining focus means the picker is gone.

Because the flag is saved, a screen recreated mid-picker also knows a picker is pending. That lets `loadPads` restore the `pad_s` highlight on the pending pad once the buttons exist. The freshly inflated buttons probably carry the normal pad background. Without this, the recreated screen would show no selection, even though focus return will still reset `nSelectedPad` to `pad_n`.

There is an ordering edge to consider. After recreation, `onWindowFocusChanged` could in principle run before the global-layout listener has called `loadPads`, and then `padButtons` is still null. The tone-change branch only touches `padDatas`, so it is safe. The else branch indexes `padButtons`, so I make it skip when the buttons do not exist yet. In that case `loadPads` runs afterwards with the flag already cleared, and it builds all pads unselected, which is the correct final look.

The flag could get stuck if focus never returns after a failed start. The pickers are this app's own activities declared in the manifest, so I do not add handling for that. A notification shade pulled down on top of this screen does trigger a focus round-trip. That only clears a flag that is already false, so nothing changes.

Worked through with the new lines, the earlier example goes like this. The user has chosen paths stored at 4, 5 and 6 and opens the picker on pad 3. The bundle then holds those three paths, `selectedPad` 3 and `pickerOpen` true. After recreation, `restoreState` puts the three paths back and sets `nSelectedPad` to 3. `loadPads` lights pad 3, and focus return stores the new path at index 7. All four choices survive, and Done in "add" mode only asks for the pads that are really empty.

For the double-touch case, take a first finger down on pad 1 and a pointer-down on pad 6 before the picker shows. Today that starts two pickers. Now the second touch returns at the top of `detectRect`, so only the picker for pad 1 opens.

The members that other code uses keep their names and types: `ChangePadTone`, the `KitPadEdit` class and the intent extras are unchanged. Done, Cancel and the database write are untouched. The new state keys are private to this screen.

A test should pin down several things. One: a recreated activity holding a saved bundle with, say, pad 2 chosen and `selectedPad` 3 keeps pad 2's path. Two: with `ChangePadTone` raised, the returned path lands at index 7. Three: a second touch while the picker flag is set starts no further activity. Four: a focus return clears the flag so a later touch opens a picker again.

@@ -59,7 +59,24 @@
 	 * opening a picker, and onWindowFocusChanged consumes it.
 	 */
 	public static boolean ChangePadTone = false;
+	/**
+	 * The pad whose picker was opened last. detectRect sets it from the touch, and
+	 * onWindowFocusChanged moves it to the pad that receives the path. It is kept in the saved
+	 * instance state, so a picker that finishes after this screen was recreated still writes to
+	 * the right pad.
+	 */
 	private int nSelectedPad;
+	/**
+	 * True from the moment detectRect starts a picker until this screen regains focus. While it
+	 * is set further touches open nothing, so two quick fingers cannot start two pickers. It is
+	 * saved with the instance state so a recreated screen knows a picker is still pending.
+	 */
+	private boolean bPickerOpen = false;
+
+	/** Keys for the saved instance state. */
+	static final private String STATE_PAD_DATAS = "padDatas";
+	static final private String STATE_SELECTED_PAD = "selectedPad";
+	static final private String STATE_PICKER_OPEN = "pickerOpen";
 	/**
 	 * Compared case-insensitively with "add": that choice selects the music-library picker and
 	 * insert on save, and any other value selects the asset picker and update. It must not be
@@ -83,6 +100,9 @@
 		for (int i = 0; i < 8; i++) {
 			padDatas[i] = "";
 		}
+		// After a rotation, or after the system reclaimed this screen while a picker was open,
+		// the earlier choices and the pending pad come back from the saved state.
+		restoreState(savedInstanceState);
 
 		// The intent must carry extras with "kitname" and "from", because both are read here
 		// without a null check.
@@ -133,12 +153,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may finish after this instance is gone, so everything onWindowFocusChanged
+		// and onClick rely on is written out here.
+		outState.putStringArray(STATE_PAD_DATAS, padDatas);
+		outState.putInt(STATE_SELECTED_PAD, nSelectedPad);
+		outState.putBoolean(STATE_PICKER_OPEN, bPickerOpen);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+
+		String[] saved = state.getStringArray(STATE_PAD_DATAS);
+		if (saved != null) {
+			// Entries are copied into the fresh array of eight. Missing or null entries stay
+			// empty, so onClick still sees an unchosen pad as "".
+			for (int i = 0; i < 8 && i < saved.length; i++) {
+				if (saved[i] != null) padDatas[i] = saved[i];
+			}
+		}
+
+		// The index is used directly on padButtons, so only 0 to 7 is accepted.
+		int selected = state.getInt(STATE_SELECTED_PAD, 0);
+		if (selected >= 0 && selected < 8) nSelectedPad = selected;
+		bPickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returns when a picker finishes. If the picker raised the flag, its static path is
 		// stored for the pad. Otherwise the pad's selected highlight is reset.
 		if (hasFocus) {
 			Log.i("bChangePadTone", "bChangePadTone : " + ChangePadTone);
+			// Whatever the picker reported, it has finished, so touches may open a picker again.
+			bPickerOpen = false;
 			if (ChangePadTone) {
 				// Shifts the index by four within 0 to 7: 1 becomes 5 and 6 becomes 2, which is
 				// the same column in the other row.
@@ -149,7 +199,9 @@
 					padDatas[nSelectedPad] = premiumList.padSongPath;
 				}
 				ChangePadTone = false;
-			} else {
+			} else if (padButtons != null) {
+				// On a recreated screen focus can arrive before loadPads has built the pads; they
+				// are then created unselected anyway.
 				padButtons[nSelectedPad].setBackgroundResource(R.drawable.pad_n);
 			}
 		}
@@ -199,8 +251,12 @@
 	 * Rebuilds each pad's rectangle from the margins set in loadPads. With an 800x400 frame the
 	 * pads are 200x200, so a touch at (450, 250) lies in (400, 200, 600, 400), which is pad 6.
 	 * Right and bottom edges are exclusive, so x = 400 belongs only to column 2.
+	 * While a picker started here has not yet returned, every touch is ignored.
 	 */
 	public void detectRect(final int xPos, final int yPos, boolean bDown) {
+		// A picker is already on its way; until focus returns no second one may start.
+		if (bPickerOpen) return;
+
 		FrameLayout.LayoutParams param;
 		for (int j = 0; j < 8; j++) {
 			param = (FrameLayout.LayoutParams) padButtons[j].getLayoutParams();
@@ -238,7 +294,8 @@
 						intent = new Intent(this, MusicLibraryForPad.class);
 					}
 					// No result is returned. The choice comes back through the static fields and
-					// onWindowFocusChanged.
+					// onWindowFocusChanged, which also clears the pending flag set here.
+					bPickerOpen = true;
 					startActivity(intent);
 
 				} else {
@@ -275,6 +332,12 @@
 
 				nTag++;
 			}
+		}
+
+		// A screen recreated while a picker was open shows the pending pad as selected again, so
+		// the highlight matches what onWindowFocusChanged resets when the picker finishes.
+		if (bPickerOpen) {
+			padButtons[nSelectedPad].setBackgroundResource(R.drawable.pad_s);
 		}
 	}
 
